The order ticket card repeats the same logic for each half of the trip. The arrival and departure weather icons, temperatures and visibility each have their own copy, the route and transit rows of the transfer section go through matching branches, and the direction title is assigned in four separate places. A fix to one copy can easily miss its twin. Tidy this up so that each rule is stated once. Public method names, signatures and defaults must stay, and the card must show the same texts, images and visibility for every input as it does today.

The ticket card has several pairs of setters that do one job for two sides of a trip. setIconArrival and setIconDepature both turn a drawable name into an identifier and hand it to an image view, and only the target view differs. setTempArrival and setTempDeparture both format a value with R.string.weather_temp. setWeatherArrivalVisibility and setWeatherDepartureVisibility both hide weatherDots and then choose between View.VISIBLE and View.GONE for one layout. None of this is broken today, but every rule exists twice, and the explanation of each rule sits on one copy only.

That last point is what makes the duplication awkward. The comment about getIdentifier returning 0 for an unknown name is inside setIconArrival, and someone reading setIconDepature gets no hint of it. The same holds for the remark that any weather visibility call cancels the dots placeholder. If somebody later changes what happens with an unknown icon name, nothing in the departure setter says there is a second place to update, and the two halves of one card could start behaving differently.

showTransfer has the same trouble within a single method. For the route it tests whether the text is empty, assigns the text and sets the visibility, and then it does all of that again for the transit text. The branches are more alike than they look. In the empty case the route branch writes routeText while the transit branch writes a literal empty string, but at that point routeText is itself empty, so both do the same thing. In every case the row receives its text, and only the visibility depends on whether the text is empty.

setSegmentName is repetitive in a different way. It has nested conditions on back and isTransfer, and each of the four leaves looks up tvDirectionTitle and calls resources.getString. The only thing that varies between the leaves is the string resource. The actual decision, a small table of two flags, is hard to pick out among the lookups, and the nested if and else without braces makes it harder still to see which else belongs to which if.

My approach is to keep every public setter as a thin entry point and give each shared rule one private home: setWeatherIcon, setWeatherTemp, setWeatherLayoutVisibility and setTransferRow, with a small showOrHide beneath the last two for the boolean to visibility mapping. The public names have to stay, including the spelling of setIconDepature, because the orders adapter calls the icon and temperature setters directly. Correcting that spelling would be a separate matter with its own effect on callers, so I leave it alone.

I considered replacing each arrival and departure pair with one public method that takes a flag for the side. That would cut the code further, but it would push the change out to callers and make their calls harder to read. Another option is extension functions on ImageView or TextView. Inside a class that is itself a View, an unqualified visibility or resources would then have two candidate receivers, and a reader would have to remember which one wins. Plain private functions that take the view as a parameter leave no doubt about which view is being changed.

For the direction title I use a when with four conditions that yields a string resource id, followed by one lookup and one assignment. Order matters here: back && isTransfer has to come before back alone, and isTransfer alone then only applies when back is false. With back true and isTransfer false, the present code goes into the outer if, takes the inner else and shows segment_name_back. In the new form the first condition fails, the second matches, and the same resource is chosen. With back false and isTransfer true, the first two conditions fail and the third gives tickets_tab_transfer_before, as it does now.

In showTransfer, the two containers flTicketTopWithoutBlueHeader and llTransit are visible exactly when show is true, so both can be set before the branch. What remains in the branch is the treatment of the rows. With show true, a route text of "A - B" and an empty transit text, the present code writes "A - B" to tvRoute and makes it visible, then writes an empty string to tvTransit and sets it to GONE. Through setTransferRow, tvRoute gets "A - B" and isNotEmpty is true, so it is VISIBLE, while tvTransit gets the empty string and is GONE. The outcome is identical.

The hiding branch needs a little care. It clears both texts but does not touch the visibility of the rows themselves, and the existing comment says so. It would be tempting to send that branch through setTransferRow with empty strings as well, which would look neater, but it would set both rows to GONE and so alter their state. Nobody would notice on screen, since llTransit is hidden then, but the point of this work is that nothing changes, so I keep the two plain assignments and their comment.

Null handling stays where the rule is. A null icon leaves the current image alone, and a null temperature keeps the previous text, because the safe call now sits inside setWeatherIcon and setWeatherTemp. One small internal difference follows: the view is passed as an argument, so it is resolved even when the value is null, whereas today the safe call skips it. That costs at most a view lookup and changes nothing on the card. The other way round, with a null check in each public setter, would bring back part of the repetition I want to remove.

For a concrete icon, take setIconArrival with "rain". Today it calls getIdentifier with "rain", "drawable" and the package name, and passes the result to weatherIconArrival.setImageResource. Afterwards setWeatherIcon makes the same call with the same three arguments and passes the result to the same view. An unknown name still yields 0, and that 0 still goes to setImageResource. Whether such a name deserves a fallback picture is a question about behaviour, and I do not want to settle it quietly in a tidy-up.

The adapter builds its temperature argument with a string template over a nullable value, so a missing temperature arrives as the text "null" and not as a null reference. It passes the null check and is formatted like any other text, both now and afterwards. It is an oddity, but it belongs to the caller, and since the card is to look the same for every input I leave it as it is.

showTicketTopWithoutBlueHeader belongs with the rest on a smaller scale: it names flBlueHeader.setBackgroundResource twice just to choose between two drawables. One call with the choice as its argument says the same thing, and its comment stays true because the method still touches only the background. The explanations of the icon lookup, the weather_temp argument, the dots and the rows move to the helpers, where they cover both sides of the trip.

A test should pin the outcomes rather than the helpers. For setSegmentName that means all four flag combinations. For showTransfer it means both texts filled, one of them empty, and a hide after a show, checking that the row texts are cleared while the rows keep their own visibility. For weather it means that either visibility setter removes the dots even when called with false, that each setter affects only its own layout, and that a null icon or temperature leaves the earlier content in place. The arrival and departure cases should both be exercised, since the likeliest slip here is handing the wrong view to a shared function.

@@ -181,20 +181,11 @@
     }
 
     fun setIconArrival(icon: String?) {
-        icon?.let {
-            // The icon string is a drawable name that is resolved at runtime in this app's
-            // package. getIdentifier returns 0 when no drawable has that name. A null icon leaves
-            // the current image untouched.
-            val id = context.resources.getIdentifier(it, "drawable", context.packageName)
-            weatherIconArrival.setImageResource(id)
-        }
+        setWeatherIcon(weatherIconArrival, icon)
     }
 
     fun setIconDepature(icon: String?) {
-        icon?.let {
-            val id = context.resources.getIdentifier(it, "drawable", context.packageName)
-            weatherIconDeparture.setImageResource(id)
-        }
+        setWeatherIcon(weatherIconDeparture, icon)
     }
 
     fun setPrice(price: Double) {
@@ -218,35 +209,21 @@
      * alone shows the "there" title.
      */
     fun setSegmentName(back: Boolean, isTransfer: Boolean) {
-        if (back)
-            if (isTransfer)
-                findViewById<TextView>(R.id.tvDirectionTitle).text =
-                    resources.getString(R.string.tickets_tab_transfer_after)
-            else
-                findViewById<TextView>(R.id.tvDirectionTitle).text =
-                    resources.getString(R.string.segment_name_back)
-        else
-            if (isTransfer)
-                findViewById<TextView>(R.id.tvDirectionTitle).text =
-                    resources.getString(R.string.tickets_tab_transfer_before)
-            else
-                findViewById<TextView>(R.id.tvDirectionTitle).text =
-                    resources.getString(R.string.segment_name_there)
-
+        val titleId = when {
+            back && isTransfer -> R.string.tickets_tab_transfer_after
+            back -> R.string.segment_name_back
+            isTransfer -> R.string.tickets_tab_transfer_before
+            else -> R.string.segment_name_there
+        }
+        findViewById<TextView>(R.id.tvDirectionTitle).text = resources.getString(titleId)
     }
 
     fun setTempArrival(text: String?) {
-        text?.let {
-            // The value becomes the argument of the weather_temp format string. A null value keeps
-            // the previous text.
-            weatherTextArrival.text = resources.getString(R.string.weather_temp, it)
-        }
+        setWeatherTemp(weatherTextArrival, text)
     }
 
     fun setTempDeparture(text: String?) {
-        text?.let {
-            weatherTextDeparture.text = resources.getString(R.string.weather_temp, it)
-        }
+        setWeatherTemp(weatherTextDeparture, text)
     }
 
     fun setTrainNumberText(text: String?) {
@@ -262,21 +239,11 @@
     }
 
     fun setWeatherArrivalVisibility(isVisible: Boolean) {
-        // Any weather visibility call hides the dots, which undoes an earlier
-        // showDotsInsteadOfWeather even when isVisible is false.
-        weatherDots.visibility = View.GONE
-        if (isVisible)
-            weatherLayoutArrival.visibility = View.VISIBLE
-        else
-            weatherLayoutArrival.visibility = View.GONE
+        setWeatherLayoutVisibility(weatherLayoutArrival, isVisible)
     }
 
     fun setWeatherDepartureVisibility(isVisible: Boolean) {
-        weatherDots.visibility = View.GONE
-        if (isVisible)
-            weatherLayoutDeparture.visibility = View.VISIBLE
-        else
-            weatherLayoutDeparture.visibility = View.GONE
+        setWeatherLayoutVisibility(weatherLayoutDeparture, isVisible)
     }
 
     /**
@@ -303,10 +270,9 @@
      * flTicketTopWithoutBlueHeader is set in showTransfer instead.
      */
     fun showTicketTopWithoutBlueHeader(show: Boolean) {
-        if (show)
-            flBlueHeader.setBackgroundResource(R.drawable.ic_bg_color_stiker_dark)
-        else
-            flBlueHeader.setBackgroundResource(R.drawable.ic_dark_blue_header_bg)
+        flBlueHeader.setBackgroundResource(
+            if (show) R.drawable.ic_bg_color_stiker_dark else R.drawable.ic_dark_blue_header_bg
+        )
     }
 
     fun showTrainBlock() {
@@ -317,32 +283,14 @@
      * The empty defaults let callers hide the transfer section with showTransfer(false) alone.
      */
     fun showTransfer(show: Boolean, routeText: String = "", transitText: String = "") {
+        showOrHide(flTicketTopWithoutBlueHeader, show)
+        showOrHide(llTransit, show)
         if (show) {
-            flTicketTopWithoutBlueHeader.visibility = View.VISIBLE
-            llTransit.visibility = View.VISIBLE
-
-            // Each row is shown only when its text is non-empty. For example, a route with an
-            // empty transit text shows the route row and hides the transit row.
-            if (routeText.isNotEmpty()) {
-                tvRoute.text = routeText
-                tvRoute.visibility = View.VISIBLE
-            } else {
-                tvRoute.text = routeText
-                tvRoute.visibility = View.GONE
-            }
-
-            if (transitText.isNotEmpty()) {
-                tvTransit.text = transitText
-                tvTransit.visibility = View.VISIBLE
-            } else {
-                tvTransit.text = ""
-                tvTransit.visibility = View.GONE
-            }
+            setTransferRow(tvRoute, routeText)
+            setTransferRow(tvTransit, transitText)
         } else {
             // Hiding clears both texts but leaves the route and transit rows at their previous
             // visibility. The next showTransfer(true) sets that visibility again.
-            flTicketTopWithoutBlueHeader.visibility = View.GONE
-            llTransit.visibility = View.GONE
             tvRoute.text = ""
             tvTransit.text = ""
         }
@@ -356,4 +304,48 @@
         dateBlock.unSelectDepartureTime()
     }
 
+    /**
+     * The icon string is a drawable name that is resolved at runtime in this app's package.
+     * getIdentifier returns 0 when no drawable has that name. A null icon leaves the current
+     * image untouched.
+     */
+    private fun setWeatherIcon(iconView: ImageView, icon: String?) {
+        icon?.let {
+            val id = context.resources.getIdentifier(it, "drawable", context.packageName)
+            iconView.setImageResource(id)
+        }
+    }
+
+    /**
+     * The value becomes the argument of the weather_temp format string. A null value keeps the
+     * previous text.
+     */
+    private fun setWeatherTemp(tempView: TextView, temp: String?) {
+        temp?.let {
+            tempView.text = resources.getString(R.string.weather_temp, it)
+        }
+    }
+
+    /**
+     * Any weather visibility call hides the dots, which undoes an earlier
+     * showDotsInsteadOfWeather even when isVisible is false.
+     */
+    private fun setWeatherLayoutVisibility(weatherLayout: View, isVisible: Boolean) {
+        weatherDots.visibility = View.GONE
+        showOrHide(weatherLayout, isVisible)
+    }
+
+    /**
+     * Each row is shown only when its text is non-empty. For example, a route with an empty
+     * transit text shows the route row and hides the transit row.
+     */
+    private fun setTransferRow(row: TextView, text: String) {
+        row.text = text
+        showOrHide(row, text.isNotEmpty())
+    }
+
+    private fun showOrHide(view: View, show: Boolean) {
+        view.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
 }
